The layout tests exercise only the most symmetrical choices a user can make. The split job is checked solely with rows and columns both raised once, so a mix-up between the two would pass unnoticed, and nothing covers a photo cut along one direction only. In the poster job a page is left out but never taken back in.

Please cover a split into rows alone, a split into columns alone, and a poster page that is left out and then chosen again, checking what reaches the paper. The existing checks must all stay.

The split test presses tv_row_add once and tv_column_add once, checks that the title announces 4 tiles, and prints four pages. Each page is then compared with a bar of known width and a height of 1680 dots. That is a thorough look at one grid, but it is the grid in which rows and columns play exactly the same part.

Because of that symmetry, a whole kind of fault cannot show. Suppose the row button added a column and the column button a row. The photo is 400 x 400, both buttons are pressed once, and the result is still 2 x 2 with the title at 4. The quarters are the same and so are the bars. The present lines pass either way, although a user who wants two strips would get them the wrong way round.

The second gap is that only one scale is ever met. A quarter 200 pixels wide becomes 1680 dots, which is 8.4 dots a pixel, and the tile is as high as it is wide. Nothing says what happens to a tile that is wider than it is high, where fitting to the width has to shrink the height in proportion. A square tile would hide a height taken from the wrong side.

The poster job has a similar hole. The test taps the top right page, sees the title drop to 3 and prints three pages. A tap that could only ever remove a page would satisfy that. Someone who leaves out the wrong page needs the second tap to undo the first, and that is worth pinning down in the title and at the printer.

For the split I want two cases that each press one button only. The first cuts a 400 x 400 photo into two rows, giving halves of 400 x 200. The second cuts an 800 x 200 photo into two columns, which also gives 400 x 200 halves. Both should land on paper 1680 dots wide and 840 high, so the two cases share their arithmetic and differ only in the direction of the cut.

The numbers follow from what the test already states. At 400 pixels to 1680 dots there are 4.2 dots a pixel, and 80 dots are cut at each side. In the first case the upper bar is 100 pixels wide, so 420 dots less 80 leaves 340, and the lower one is 300 pixels, so 1260 less 80 leaves 1180. In the second case the bars are 200 and 300 pixels wide and leave 760 and 1180.

I choose bar widths that fall on whole dots at that scale, so the checks can be as exact as the present ones. With the upper bar of the first case the left edge is expected at 1520 - 340, which is 1180, and the number of dark dots is 340 times 840, which is 285600. A bar that is too wide, has holes or comes out on the unmirrored side fails at once.

Now the swapped buttons are caught. If the row button cut the square down the middle, the title would still read 2, but the tiles would be 200 pixels wide and 400 high. The bars would then be scaled at 8.4 dots a pixel and the height could no longer be expected at 840. The count alone does not tell the directions apart, which is why the paper has to be measured too.

I considered a 3 x 2 grid, which would tell rows from columns in a single test. It needs the row button pressed twice in a row, and a screen may well ignore a second press that comes too quickly; I would have to check that before relying on it. Two cases with one press each avoid the question, and when one fails its name says which direction is at fault.

Writing three tests that each repeat the presses, the title check and the four measurements would be tedious and easy to get out of step. I gather the steps from opening the screen to printing in printSplit, which takes the wanted rows and columns and starts counting presses from one, since the 2 x 2 case shows that a single press of each button yields four tiles. The measurements go into assertBar with width and height as arguments.

The 2 x 2 test keeps every check it has. It still requires the title for 4 tiles, four pages, the bar's left edge, its width, the height of 1680 and the full count of dark dots; it merely reaches them through the shared helpers. For quarter 0 that still means a left edge of 1180 and a width of 340, just as now. The pictures are still made after the printer is connected, so the order of the set-up does not move either.

The split tests can share one printer, so its identifier becomes a constant. The class probably clears all printers and disconnects after each test, in which case connecting the same one again is harmless, but it deserves a look on the first run. If some state did linger, it would most likely show up as an unexpected page rather than as a quiet pass.

For the poster I extend the existing test instead of repeating its long way through three screens. After the top right page is left out, I also leave out the bottom right one, expect 2 in the title, tap it again and expect 3. I pick the last page on purpose: whether the screen keeps the pages in poster order or adds a returning one at the end, it comes out third, so the test does not decide a question nobody has asked.

I look the rows up afresh before each of those taps, because a list may rebuild its views once a selection changes, and an old view could then belong to nothing. The present call that prints three pages stays as it is and becomes a stronger check, since a page that returned only in the title would leave the printer one short. The comment above the test has to mention the page that goes and comes back.

@@ -47,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureLayoutTest {
 
+    /** The printer of the split tests; each of them connects it anew. */
+    private static final String SPLIT_PRINTER = "11:22:33:44:66:12";
+
     @Before
     public void setUp() {
         PictureEditTest.prepare();
@@ -68,6 +71,37 @@
             }
         }
         return runs;
+    }
+
+    /**
+     * Opens the photo, which is one piece at first, cuts it into rows x columns and prints all the
+     * tiles, top row first, each on its own page.
+     */
+    private static List<Page> printSplit(PrinterStandIn printer, String photo, int rows, int columns) throws Exception {
+        SplitPictureActivity split = openWith(SplitPictureActivity.class, photo);
+        for (int i = 1; i < rows; i++) {
+            split.findViewById(R.id.tv_row_add).performClick();
+        }
+        for (int i = 1; i < columns; i++) {
+            split.findViewById(R.id.tv_column_add).performClick();
+        }
+        int tiles = rows * columns;
+        assertEquals(split.getString(R.string.Key_CutsNumber, tiles), ((TextView) split.findViewById(R.id.tv_param_title)).getText().toString());
+
+        tapPrintIcon(split);
+        return print(split, printer, tiles);
+    }
+
+    /**
+     * The page holds one solid bar and nothing else, ending at the right edge of the 1520 dots
+     * that are left of a tile's width.
+     */
+    private static void assertBar(int width, int height, Page page) {
+        int[] box = page.darkBox();
+        assertEquals(1520 - width, box[0]);
+        assertEquals(width, box[2]);
+        assertEquals(height, box[3]);
+        assertEquals(width * height, page.darkDots());
     }
 
     /**
@@ -116,31 +150,52 @@
      */
     @Test
     public void splitTilesArePrintedOnePerPage() throws Exception {
-        PrinterStandIn printer = connect("11:22:33:44:66:12");
+        PrinterStandIn printer = connect(SPLIT_PRINTER);
         String square = picture("square.png", 400, 400, 0, 0, 50, 200, 200, 0, 100, 200, 0, 200, 150, 200, 200, 200, 200, 200);
-        SplitPictureActivity split = openWith(SplitPictureActivity.class, square);
-        split.findViewById(R.id.tv_row_add).performClick();
-        split.findViewById(R.id.tv_column_add).performClick();
-        assertEquals(split.getString(R.string.Key_CutsNumber, 4), ((TextView) split.findViewById(R.id.tv_param_title)).getText().toString());
-
-        tapPrintIcon(split);
-        List<Page> pages = print(split, printer, 4);
+        List<Page> pages = printSplit(printer, square, 2, 2);
         // a 200-pixel quarter is 1680 dots wide, 80 are cut each side, and mirrored for the A4
         // head the bar is on the right
         int[] widths = {340, 760, 1180, 1520};
         for (int i = 0; i < 4; i++) {
-            int[] box = pages.get(i).darkBox();
-            assertEquals(1520 - widths[i], box[0]);
-            assertEquals(widths[i], box[2]);
-            assertEquals(1680, box[3]);
-            assertEquals(widths[i] * 1680, pages.get(i).darkDots());
-        }
+            assertBar(widths[i], 1680, pages.get(i));
+        }
+    }
+
+    /**
+     * A square cut into two rows and no columns: each half keeps the whole width of the photo and
+     * is printed half as high as it is wide. The upper half holds a black bar 100 pixels wide at
+     * its left, the lower one a bar of 300.
+     */
+    @Test
+    public void splitIntoRowsAloneKeepsTheWholeWidth() throws Exception {
+        PrinterStandIn printer = connect(SPLIT_PRINTER);
+        String square = picture("rows.png", 400, 400, 0, 0, 100, 200, 0, 200, 300, 200);
+        List<Page> pages = printSplit(printer, square, 2, 1);
+        // a 400 x 200 half is 1680 x 840 dots, 4.2 a pixel, and 80 are cut each side
+        assertBar(340, 840, pages.get(0));
+        assertBar(1180, 840, pages.get(1));
+    }
+
+    /**
+     * A wide photo cut into two columns and no rows: each half keeps the whole height of the
+     * photo. The left half holds a black bar 200 pixels wide at its left, the right one a bar of
+     * 300.
+     */
+    @Test
+    public void splitIntoColumnsAloneKeepsTheWholeHeight() throws Exception {
+        PrinterStandIn printer = connect(SPLIT_PRINTER);
+        String wide = picture("columns.png", 800, 200, 0, 0, 200, 200, 400, 0, 300, 200);
+        List<Page> pages = printSplit(printer, wide, 1, 2);
+        // the halves are 400 x 200 here too: 1680 x 840 dots, 80 cut each side
+        assertBar(760, 840, pages.get(0));
+        assertBar(1180, 840, pages.get(1));
     }
 
     /**
      * Poster cut in three steps: a 400 x 300 photo set to 400 mm wide (300 high by its ratio) is
-     * cut into 2 x 2 pages; one is left out and the other three are printed. Quarter i of the
-     * photo holds a black bar 40 (i + 1) pixels wide at its left, 8 dots a pixel on paper.
+     * cut into 2 x 2 pages; one is left out, another is left out and put back, and the three
+     * chosen in the end are printed. Quarter i of the photo holds a black bar 40 (i + 1) pixels
+     * wide at its left, 8 dots a pixel on paper.
      */
     @Test
     public void posterCutPrintsTheChosenPages() throws Exception {
@@ -165,6 +220,12 @@
         frame();
         TextView title = select.findViewById(R.id.tv_toolbar_title);
         assertEquals(select.getString(R.string.Key_CopiesSelected, 3), title.getText().toString());
+        rows(select.findViewById(R.id.rv_selector)).get(3).performClick(); // the bottom right one too
+        frame();
+        assertEquals(select.getString(R.string.Key_CopiesSelected, 2), title.getText().toString());
+        rows(select.findViewById(R.id.rv_selector)).get(3).performClick(); // but that one is put back
+        frame();
+        assertEquals(select.getString(R.string.Key_CopiesSelected, 3), title.getText().toString());
         select.findViewById(R.id.btn_confirm).performClick();
         List<Page> pages = print(select, printer, 3);
 
